The home screen option suggests whatever title the page carries, so an untitled page opens the name dialog empty, and confirming a blank entry asks for a shortcut with no readable name. Titles with stray line breaks or padding go through untouched as well. Suggest the page's host when there is no usable title, or its full address if it has no host. Tidy whitespace in both suggested and entered names, and treat a blank entry as accepting the suggestion. Also clear out the leftover second edit popup in this flow, which can never open. A popup opened without a page behaves as before, apart from tidying what is typed.

The home screen path does its naming in one place. It calls showInputDialog with label?.title ?: "" as the prefilled text, and whatever comes back in the callback goes straight to HomeScreenShortcut.addShortcut as the name. Nothing between the dialog and that call looks at the text. The quality of the shortcut's name therefore depends entirely on the page having a good title and on the user not clearing the field.

Two ordinary situations break that. A page can have an empty title, in which case the dialog opens with nothing in it and the user has to invent a name. A user can also clear the field, or leave only spaces, and confirm. In both cases the present code hands addShortcut an empty or blank string. Whether the launcher then shows nothing or refuses the request depends on code outside this popup, but neither outcome is useful to someone who wanted an icon they can recognise.

There is a milder version of the same problem with titles that are present but messy. Page titles often carry line breaks and indentation from the markup. Take a title made of two spaces, the word Weekly, a line break, two more spaces and the word Report. Today the dialog is prefilled with exactly those characters, and accepting them unchanged passes the same characters on as the name. With the new lines the prefill is "Weekly Report", and that is also what addShortcut receives.

The label already holds what is needed for a sensible fallback. The favicon lookup in the same callback calls UrlUtils.getHost on the label's URL, so a host is already being derived in this very flow. A host is short, familiar to the user and fits under an icon, which makes it a better suggestion than an empty field. If the URL yields no host, the full URL is longer and uglier, but it still identifies the page, so it serves as the last resort.

I considered deriving the fallback with the same helper that gives speed-dial entries their title, since matching names would be pleasant. That helper is used inside a coroutine on the application scope, and the dialog has to be given its text synchronously in the click handler. I would need to check that it is safe to call there. UrlUtils.getHost is already called directly in the dialog callback, so relying on it brings in no new assumption about threads, and the handler can stay as simple as it is.

The other option would be to reject a blank entry with a message and keep the dialog open. That depends on how showInputDialog closes itself, which is not this class's business, and it makes the user type something the popup can work out for itself. Treating a blank entry as agreement with the suggestion is gentler and needs only one expression in the callback. I compute the suggestion once, before the dialog opens, and the callback captures it, so the name used for a blank entry is exactly the one the user was shown.

As a concrete case, suppose the page is titled "Weekly Report" and the user replaces the text with three spaces and confirms. Under the present lines addShortcut gets the three spaces. Under the new ones the entry tidies to an empty string and ifEmpty picks the suggestion, so it gets "Weekly Report". If the user types " Monday  notes " instead, the result is "Monday notes": a real entry always wins over the suggestion, and only its whitespace is cleaned.

The same tidying has to run on both sides, so it belongs in one small function. It trims the ends and collapses every run of whitespace to a single space. If only the entry were tidied, the dialog would show a messy title and then quietly save something different. If only the suggestion were tidied, pasted text could still bring line breaks in. The pattern is held in a private companion object so it is compiled once rather than on every use.

A popup without a label needs care, because the class comment says that case uses an empty title and URL. The suggestion function returns the title whenever it is non-empty or the URL is empty, so with no label it returns an empty string and never asks for a host. The dialog then opens empty, as it does now, and a blank entry gives an empty name. The URL passed to addShortcut is still label?.url ?: "", and the bitmap choice and the two toasts are not part of this work. A typed name is tidied here too.

While in this flow I also want to remove contentBinding. It is a nullable CustomerEdittextPop that starts as null, and its only assignment is the one in its own dismiss listener, which sets it to null again. The contentBinding?.apply block after the dialog call therefore never runs. It looks like an earlier way of asking for the name, probably superseded by the input dialog. Leaving it beside reworked naming would suggest there are two places where a name can come from, and a later reader might try to keep both in step.

Removing it takes the keyboard configuration, the field with its comment, and three imports: Gravity, EditText and CustomerEdittextPop. Since the block is unreachable, nothing the user sees changes. The dismiss() that follows stays where it is, so this popup still closes right after the dialog is requested, without waiting for the entry. The captured suggestion is a plain string, so the callback does not care that the popup has gone by then.

The constructor keeps its parameters and defaults. The browser's more menu builds this popup from an activity and a label and then shows it, and that keeps compiling and working as it stands. The differences a user can notice are confined to the text offered in the dialog and the name finally passed on. The two descriptive comments need to mention the derived name, because saying only that the path asks for a name would leave out where the suggestion comes from.

Tests should pin down the name passed to addShortcut and the prefill passed to the dialog. The cases worth having are a clean title that passes through unchanged, a title with inner line breaks, an empty title and a whitespace-only title that both give the host, a URL without a host that gives the URL itself, a blank entry that gives the suggestion, and a null label that gives an empty prefill. The functions are private, so such tests would probably have to go through the click handler with the dialog helper replaced, unless manual checking is judged enough for a popup this small.

@@ -2,24 +2,22 @@
  * Shows a popup with two ways to save a page label: as a speed-dial recommendation or as a home
  * screen shortcut. Each option is debounced at 500 ms and closes this popup once handled. The
  * speed-dial path builds a RecommendBean on the application coroutine scope and broadcasts it over
- * EventBus. The shortcut path asks for a name through an input dialog, then creates the shortcut
- * with the page's favicon.
+ * EventBus. The shortcut path suggests a name taken from the page title or, without one, from its
+ * address, lets the user change it in an input dialog, then creates the shortcut with the page's
+ * favicon.
  */
 package com.fennevik.browser.browser.pop
 
 import android.app.Activity
 import android.content.Context
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fs.room.entry.Label
 import com.fs.room.entry.RecommendBean
 import com.quatelin.libbase.base.BaseApplication
-import com.quatelin.libbase.widget.CustomerEdittextPop
 import com.quatelin.libresource.R
 import app.common.HomeScreenShortcut
 import app.common.UrlUtils
@@ -34,7 +32,8 @@
 
 /**
  * label may be null; then the speed-dial option only dismisses, and the shortcut option uses an
- * empty title and URL.
+ * empty title and URL. A label whose title is blank is offered to the home screen under its host,
+ * or under its full URL when there is no host.
  */
 class AddToPop(
     private val context: Context,
@@ -42,12 +41,6 @@
     private val isAddMode: Boolean = false,
     ) : BasePopupWindow(context) {
     private val binding = PopAddToBinding.inflate(LayoutInflater.from(context))
-
-    /**
-     * Optional edit popup that is set up and shown only while it is non-null; its own dismiss
-     * listener resets it to null.
-     */
-    private var contentBinding: CustomerEdittextPop? = null
 
     init {
         setContentView(binding.root)
@@ -82,36 +75,21 @@
 
         binding.ltHomeScreen?.let {
                 ClickUtils.applySingleDebouncing(it, 500L) {
-                    // The input dialog is prefilled with the label title, or empty text, and its
-                    // callback receives the entered text that becomes the shortcut name.
-                    showInputDialog(context as? Activity, context.getString(R.string.addtohs), label?.title ?: "", R.string.add) {
+                    // The input dialog is prefilled with the suggested name, and its callback
+                    // receives the entered text. A blank entry counts as accepting the suggestion.
+                    val suggestedName = suggestShortcutName()
+                    showInputDialog(context as? Activity, context.getString(R.string.addtohs), suggestedName, R.string.add) {
+                        val shortcutName = tidyShortcutName(it).ifEmpty { suggestedName }
                         // With no cached favicon for the page host, the themed webpage drawable is used as
                         // the shortcut icon.
                         val bitmap = FaviconModel.getFaviconFromMemCache(UrlUtils.getHost(label?.url)) ?: ThemedResources.getDrawable(context, R.drawable.ic_webpage)?.toBitmap()
                         // addShortcut's Boolean result picks between the success and failure
                         // toast, and a null label gives an empty URL.
-                        if (HomeScreenShortcut.addShortcut(context, label?.url ?: "", it, bitmap)) {
+                        if (HomeScreenShortcut.addShortcut(context, label?.url ?: "", shortcutName, bitmap)) {
                             ToastUtils.showLong(R.string.message_added_to_homescreen)
                         } else {
                             ToastUtils.showLong(R.string.shortcut_message_failed_to_add)
                         }
-                    }
-                    // When set, the edit popup adapts to the keyboard, auto-shows it for
-                    // etContent, centers on it, and clears this reference when dismissed.
-                    contentBinding?.apply {
-                        setKeyboardAdaptive(true)
-                            .setAutoShowKeyboard(findViewById<EditText>(com.quatelin.libbase.R.id.etContent), true)
-                            .setKeyboardGravity(Gravity.CENTER)
-                            .setOnDismissListener(object: BasePopupWindow.OnDismissListener() {
-                                override fun onDismiss() {
-                                    contentBinding = null
-                                }
-
-                            })
-                            .setKeyboardAdaptionMode(
-                                com.quatelin.libbase.R.id.tvTitle,
-                                655360)
-                            .showPopupWindow()
                     }
                     // This popup closes right after the input dialog is requested, without waiting
                     // for the user's entry.
@@ -119,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Name offered for the shortcut: the tidied title, the host of the page when the title is
+     * blank, or the whole URL when it has no host. Empty only when both title and URL are missing.
+     */
+    private fun suggestShortcutName(): String {
+        val title = tidyShortcutName(label?.title ?: "")
+        val url = label?.url ?: ""
+        if (title.isNotEmpty() || url.isEmpty()) {
+            return title
+        }
+        return UrlUtils.getHost(url).orEmpty().ifEmpty { url }
+    }
+
+    /**
+     * A shortcut name is one short caption, so every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed.
+     */
+    private fun tidyShortcutName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
